The walkthrough screen's layout works out its system bar padding separately at the top and in the footer, and the footer also spells out the same 16dp margin for each side. State each of these once, so the spacing is easier to follow and adjust. The rendered layout must stay exactly as it is.

The same expression, `WindowInsets.systemBars.asPaddingValues()`, is built in two places in one composable: the top spacer takes `calculateTopPadding()` from it as a minimum height, and the footer takes `calculateBottomPadding()`. Both want the same thing, the space occupied by the system bars, but each wraps the chain over several lines inside a modifier. Someone switching to another inset type has to find both and keep them in step. The footer adds to this by writing 16dp four times, with the inset buried in the fourth, so it is not obvious that the rule is simply an even margin plus the navigation bar.

I resolve the padding values once at the start of the composable, as `systemBarsPadding`, and let the two places ask it for the edge they need. For the footer I split the padding in two: 16dp on all sides, then the bottom inset. I could keep the four named sides and only swap in the shared value, but that leaves the repeated 16dp. I also avoid `systemBarsPadding()` as a modifier, since that would pad the top and sides as well and takes part in inset consumption, which is a different behaviour from the plain values used here.

With a 24dp status bar and a 48dp navigation bar, the spacer has a minimum of 24dp now and afterwards. The footer has 16dp at start, top and end, and 16 + 48 = 64dp at the bottom; chained, the two paddings again total 64dp. With no bottom inset, both forms give 16dp. The comment about 64dp therefore stays true.

Modifier order matters: the background comes before both paddings, so its colour still extends behind the navigation bar. Insets originate as whole pixels, so applying them separately should not shift rounding. A layout test worth having would check the footer's content position with a zero and a nonzero bottom inset, and the spacer's minimum height with a nonzero top inset.

@@ -59,6 +59,8 @@
     onClickPrivacyPolicy: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val systemBarsPadding = WindowInsets.systemBars.asPaddingValues()
+
     // The footer has no weight, so it is measured at its natural height first, and the weighted
     // body gets whatever height is left.
     Column(
@@ -92,11 +94,7 @@
                 Spacer(
                     modifier = Modifier
                         .weight(1f)
-                        .heightIn(
-                            min = WindowInsets.systemBars
-                                .asPaddingValues()
-                                .calculateTopPadding()
-                        )
+                        .heightIn(min = systemBarsPadding.calculateTopPadding())
                 )
                 TitleSection(chainAndShopName = shopName)
                 // Space left over in this column is shared among the three spacers at 1 : 0.3 :
@@ -137,14 +135,8 @@
                 .background(
                     color = ZenveraPalette.shade06,
                 )
-                .padding(
-                    start = 16.dp,
-                    top = 16.dp,
-                    end = 16.dp,
-                    bottom = 16.dp + WindowInsets.systemBars
-                        .asPaddingValues()
-                        .calculateBottomPadding()
-                )
+                .padding(16.dp)
+                .padding(bottom = systemBarsPadding.calculateBottomPadding())
         )
     }
 }
